The manager status, mobile and price fields can arrive as either a number or text. Anyone who reads them has to check the type and convert it, and a numeric mobile prints as 9.87654321E9. I want one accessor per field that gives the value as plain text.

The status, mobile and price fields are declared as Object, and the comment explains why: Gson hands back a Double when the key carries a number, a String when it carries text, or null. The comment tells every reader to check the runtime type before casting. So each screen that shows a mobile number or a price has to repeat the same instanceof check and conversion. The obvious shortcut, String.valueOf on the Double, turns a number into Java's double text. A mobile sent as 9876543210 comes out as "9.87654321E9", and a price of 250 comes out as "250.0".

I want that conversion written once, on the model that knows these fields are loosely typed. I will add a private static helper and three public text getters that call it. The existing Object getters and setters stay exactly as they are, because the key-named accessors are what other code probably calls today. I will not change the field types to String. Gson would then have to coerce numbers, which depends on the adapter, and that would change what the existing Object getters return.

For a finite Double, the helper uses BigDecimal.valueOf, stripTrailingZeros and toPlainString. That gives "9876543210" and "250" for whole numbers, and "120.5" for a fraction. I write the class name fully qualified so no extra import is needed. NaN and infinity cannot be represented as a plain decimal, so they skip that path. They, and any other type Gson might produce such as a Boolean, fall through to String.valueOf. A String passes through unchanged, so "250.00" stays "250.00". Null stays null, which matches the class comment that a missing key leaves the field null. Gson works on fields and does not call these methods, so parsing is unaffected.

I also rewrite the field comment, because "check the runtime type before casting" is no longer the only way to read these values. A test should pin down four cases: a Double 9.87654321E9 gives "9876543210", a Double 250.0 gives "250", the String "250.00" is returned unchanged, and null gives null.

@@ -25,8 +25,8 @@
 
     /**
      * Object-typed fields take whatever JSON type arrives: Gson yields a Double for a number, a
-     * String for text, or null. Mobile and price below are Object for the same reason, so check
-     * the runtime type before casting.
+     * String for text, or null. Mobile and price below are Object for the same reason. The text
+     * getters further down read any of the three as a String, so callers need not check or cast.
      */
     @SerializedName("STS_DSR_SALES_MGR_STATUS")
     private Object salesMgrStatus;
@@ -78,6 +78,28 @@
         return salesPrice;
     }
 
+    public String getSalesMgrStatusText() {
+        return asText(salesMgrStatus);
+    }
+
+    public String getSalesMobileText() {
+        return asText(salesMobile);
+    }
+
+    public String getSalesPriceText() {
+        return asText(salesPrice);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return java.math.BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getSTSDSRSALESSOURCE() {
         return salesSource;
     }
